Flowers that need a life battery always take the first one their area scan reaches, starting from the negative x corner. That one may be eight blocks away even when a charged battery sits right next to the flower, which is confusing to players. Subclasses should be able to opt in to picking the nearest qualifying battery instead. Flowers that do not opt in keep today's first-found behaviour.

When no usable battery is cached, the update scans offsets from -8 to 8 on each axis. The x offset is outermost, then y, then z. The loop breaks at the first TileEntityLifeBattery whose getStoredHp() is at least threshold. The comment above the loop already admits the result is the first qualifying battery in scan order, not the nearest one. Which battery a flower drains therefore depends on where it sits relative to the negative corner of the cube, not on how close it is. A player who puts a battery beside the flower can still find a battery at the far west edge being drained.

Take a flower at (0, 64, 0) with battery A at (-8, 64, 5) holding 3 HP and battery B at (1, 64, 0) holding 2 HP. Both pass the threshold of 1. Today dx = -8 is visited long before dx = 1, so A wins at a squared distance of 64 + 25 = 89. In nearest mode the whole cube is scanned, and B wins at a squared distance of 1. With the default left alone, A still wins exactly as before.

Switching every flower to nearest-first would quietly change which battery existing flowers drain, and it would remove the early exit. So I make it opt-in through a protected, overridable prefersNearestBattery() that returns false. Subclasses override methods here already, so this fits, and the flower classes that extend this one are untouched. A public field or constructor argument would be a second way of doing the same thing. Saving the choice to NBT would change the stored format, and it is a property of the flower type, not of the placed tile.

In the loop I keep a bestDistSq that starts at Integer.MAX_VALUE and compute dx*dx + dy*dy + dz*dz for each qualifying candidate. A candidate replaces the current best only when it is strictly closer, so ties go to the battery met first in scan order and the result stays deterministic. In the default mode the first qualifying candidate is always closer than MAX_VALUE, so it is taken and the loop still breaks at once, just as now. In nearest mode the loop never breaks early, so each update without a usable cached battery costs the full 4913 lookups rather than "up to" that. I note this in the radius comment. Selection happens only during a search. A cached battery that still qualifies is kept even if a nearer one appears later, which matches how the cache works today. The header comment and the scan-order comment both describe first-found selection only, so I correct them.

A test should place two qualifying batteries like A and B above. It should check that the default flower caches A, and that a subclass overriding prefersNearestBattery() to return true caches B. Two batteries at equal distance should resolve to the one earlier in x, y, z order. A battery below threshold should never be chosen in either mode.

@@ -1,8 +1,9 @@
 /*
  * Finds, on the server only, a TileEntityLifeBattery with at least threshold stored HP near this
  * tile. Each update it keeps the cached battery while its position still holds a battery with
- * enough HP. Otherwise it scans the cube around itself for the first battery that qualifies. It
- * then counts cooldown down. Subclasses read battery and cooldown; only cooldown is saved, so the
+ * enough HP. Otherwise it scans the cube around itself for the first battery that qualifies, or
+ * for the nearest qualifying one when a subclass opts in through prefersNearestBattery(). It then
+ * counts cooldown down. Subclasses read battery and cooldown; only cooldown is saved, so the
  * battery is searched for again after loading.
  */
 package com.valdelio.requiem;
@@ -20,6 +21,15 @@
 
     protected int cooldown = 0;       // Cooldown ticks
     protected final int threshold = 1;      // Minimum stored HP a battery needs to be used
+
+    /**
+     * When true, the battery search picks the qualifying battery closest to this tile instead of
+     * the first one in scan order. Subclasses override this to opt in; the default keeps the
+     * first-found behaviour.
+     */
+    protected boolean prefersNearestBattery() {
+        return false;
+    }
 
 
     @Override
@@ -52,12 +62,17 @@
         if (needsNewBattery) {
             // A radius of 8 covers offsets -8 to 8 on each axis, which is up to 17 * 17 * 17 =
             // 4913 tile lookups per update while no usable battery is cached.
+            // In nearest mode the loop never exits early, so every such update costs all 4913.
             int radius = 8;
+            boolean nearest = prefersNearestBattery();
             TileEntityLifeBattery best = null;
             ChunkCoordinates bestPos = null;
+            int bestDistSq = Integer.MAX_VALUE;
 
-            // The order is x outermost, then y, then z, starting at the negative corner, so the
-            // winner is the first qualifying battery in that order, not the nearest one.
+            // The order is x outermost, then y, then z, starting at the negative corner. By
+            // default the winner is the first qualifying battery in that order, not the nearest
+            // one. When prefersNearestBattery() is true the whole cube is scanned and the battery
+            // with the smallest squared distance wins; ties go to the one met first.
             search:
             for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
@@ -71,9 +86,13 @@
                     TileEntityLifeBattery candidate = (TileEntityLifeBattery) te;
 
                     if (candidate.getStoredHp() >= threshold) {
-                        best = candidate;
-                        bestPos = new ChunkCoordinates(x, y, z);
-                        break search;  // first usable battery wins
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < bestDistSq) {
+                            best = candidate;
+                            bestPos = new ChunkCoordinates(x, y, z);
+                            bestDistSq = distSq;
+                        }
+                        if (!nearest) break search;  // first usable battery wins
                     }
                 }
             }
